The second test only checks that `packBitmap` returns true when the pattern and reference-line flags are set. It never decodes what was written. A packer that refers back to the wrong line, or drops a repeated row, would still pass, and that is exactly the path where lines get reused.

The flagged packings should be held to the same standard as the plain one: the same first and last codes, declared height and row-by-row picture. Each flag should also be tested on its own. Failures should say which flag combination broke, so the compressed paths are actually guarded.

Today the plain case does all the real work. It builds a `BitmapPackage` with both flag fields at zero and packs the picture. It then trims the current `DataBuffer` to `size()` and reads it back with `CommandReader`. From that it checks the first code (32), the last code (40), `declaredHeight`, the number of decoded rows, and each decoded row against the picture. In those rows '+' must print and '-' must not.

The second test, `packsWithPatternAndReferenceLinesAllowed`, uses hardware flags 0x10 and software flags 0x50 but only asserts that packing returns true. The header comment says so openly: that test "only requires packing to succeed". It is the weakest check in the file, on the configuration most likely to go wrong. Once a packer may emit a line as a reference to an earlier one, or as a pattern, the bytes no longer map one row to one command. An off-by-one in the reference index, or a repeated row that is skipped instead of referenced, produces a valid-looking buffer. `packBitmap` still returns true.

Here is a concrete case. Say the packer, with 0x10/0x50, wrongly encodes the second of two identical dark rows as "same as the row before the previous one". Under the present lines the test creates the package, gets true and passes. Under the new lines the same buffer is decoded, and row 2 comes back as whatever that earlier row held. The assertion fails with the message prefix "hardware 0x10, software 0x50: line 2", because `Integer.toHexString` gives "10" and "50". For the zero-flag case the prefix reads "hardware 0x0, software 0x0: ".

I want one checking routine that every flag setting goes through, rather than copying the decode-and-compare block into each test. The existing body of the first test is already that routine, apart from where the parameters come from. So I turn it into a private static `assertPrintsImage(IDzPrinter2.PrinterParam param)`. It builds the package from `param`, asserts that packing succeeds, and runs the same decode and comparison. The first test shrinks to a call with `param(0, 0)`. The second becomes a call with `param(0x10, 0x50)` in place of its bare `assertTrue`. Both `image()` and `param` are already static, so a static helper can use them without change.

I also add a test for each flag on its own: `param(0x10, 0)` and `param(0, 0x50)`. With both set together, a fault in one path could be hidden by the other path taking over a row. Separate tests point at the path that broke. Since the helper is shared, these cost one line each and get the full set of checks. They don't just get a success flag.

Every assertion in the helper gains a prefix naming the flags. With four tests running the same checks, a bare "line 3" would not say which packing produced it. I also check that at least two codes were decoded before reading the first and last. The first is expected to be 32 and the last 40, so they cannot be the same code. An empty or one-code buffer should therefore fail with a clear message instead of an index error or a misleading equality failure.

One sharpening goes beyond the old checks. The picture is 20 columns wide, but a decoded row array may be longer, for example if rows are padded to whole bytes or to the printer width. Today anything past column 19 is never looked at. A reference or pattern line that drags in stray bits beyond the picture would go unnoticed. The helper now asserts that every position from 20 to the end of each decoded row is blank. If the rows turn out to be exactly 20 long, that loop simply does nothing, so it costs nothing in the plain case. What padding `CommandReader` reports is something I still have to confirm.

Another thing to check is that `CommandReader` understands the commands the flagged packer emits. It probably does, since the test comment already frames the second case as allowing pattern and reference lines. The decoded rows are only meaningful if the reader expands those commands back into full lines. Likewise, the first and last codes probably do not depend on the flags. If the flagged packing starts or ends differently, the helper's code checks would need to say so explicitly rather than be dropped.

The header comment has to change. It currently says the second test only requires packing to succeed, which would become false. It will now say that each test runs the full set of checks. It will also give the reason the flags matter for this picture: rows 1–2 and 5–6 repeat, so a packing that refers back to earlier lines has something to refer to. It will note that the flags are tried alone and together. The comment in the first test about the flag fields moves to "the other tests", since more than one now sets them.

Nothing about the plain case gets weaker. The same codes, height, row count and per-row picture comparison run with the same expected values. The gray threshold between levels 100 and 220 is still pinned by the '+' and '-' pixels. Beyond the added code-count and padding checks, only the failure messages change, gaining the flag prefix. The old second test's body disappears entirely, because its single assertion is now the first assertion of the helper, and that test name is kept.

@@ -1,8 +1,10 @@
 /*
  * Packs an 8 × 20 bitmap drawn from the IMAGE rows into printer commands, then decodes the buffer
- * with CommandReader. It checks the first and last codes, the declared height and each printed row
- * against the picture. Dark gray (level 100) must print and light gray (level 220) must not. A
- * second test only requires packing to succeed with other flag values.
+ * with CommandReader. Each test checks the first and last codes, the declared height and each
+ * printed row against the picture, and that nothing prints past its right edge. Dark gray (level
+ * 100) must print and light gray (level 220) must not. The picture repeats rows 1–2 and 5–6, so
+ * packings that may refer back to earlier lines or use patterns must still decode to the same rows,
+ * whether the hardware and software flags are set alone or together.
  */
 package com.syrovia.data;
 
@@ -38,20 +40,45 @@
 
     @Test
     public void packsABitmapIntoCommandsWhoseLinesAreTheBitmap() {
-        // Both flag fields are zero here; the second test sets them.
-        BitmapPackage pack = new BitmapPackage(new PrinterOptions(), param(0, 0));
+        // Both flag fields are zero here; the other tests set them.
+        assertPrintsImage(param(0, 0));
+    }
 
-        assertTrue(pack.packBitmap(image(), null));
+    @Test
+    public void packsWithPatternAndReferenceLinesAllowed() {
+        // Rows 1–2 and 5–6 repeat, so these flags give the packer something to refer back to.
+        assertPrintsImage(param(0x10, 0x50));
+    }
+
+    @Test
+    public void packsWithOnlyTheHardwareFlagSet() {
+        assertPrintsImage(param(0x10, 0));
+    }
+
+    @Test
+    public void packsWithOnlyTheSoftwareFlagsSet() {
+        assertPrintsImage(param(0, 0x50));
+    }
+
+    // Packs image() with the given flags and checks that the decoded commands are the picture.
+    private static void assertPrintsImage(IDzPrinter2.PrinterParam param) {
+        String flags = "hardware 0x" + Integer.toHexString(param.hardwareFlags)
+                + ", software 0x" + Integer.toHexString(param.softwareFlags) + ": ";
+        BitmapPackage pack = new BitmapPackage(new PrinterOptions(), param);
+
+        assertTrue(flags + "packing failed", pack.packBitmap(image(), null));
 
         // The bytes are trimmed to size() so the reader sees only what was written.
         DataBuffer buffer = pack.getBuffers().current();
         CommandReader printed = CommandReader.read(Arrays.copyOf(buffer.data, buffer.size()));
-        // The first code must be 32 and the last 40.
-        assertEquals(Integer.valueOf(32), printed.codes.get(0));
-        assertEquals(Integer.valueOf(40), printed.codes.get(printed.codes.size() - 1));
+        // The first code must be 32 and the last 40, so there are at least two.
+        assertTrue(flags + "too few codes decoded", printed.codes.size() >= 2);
+        assertEquals(flags + "first code", Integer.valueOf(32), printed.codes.get(0));
+        assertEquals(flags + "last code", Integer.valueOf(40),
+                printed.codes.get(printed.codes.size() - 1));
         // Eight picture rows give a declared height of 8 and eight decoded rows.
-        assertEquals(IMAGE.length, printed.declaredHeight);
-        assertEquals(IMAGE.length, printed.rows.size());
+        assertEquals(flags + "declared height", IMAGE.length, printed.declaredHeight);
+        assertEquals(flags + "decoded rows", IMAGE.length, printed.rows.size());
         for (int y = 0; y < IMAGE.length; y++) {
             StringBuilder line = new StringBuilder();
             for (int x = 0; x < 20; x++) {
@@ -59,13 +86,14 @@
             }
             // The expected line reads '+' as printed and '-' as blank, so the gray threshold lies
             // between levels 100 and 220.
-            assertEquals("line " + y, IMAGE[y].replace('+', '#').replace('-', '.'), line.toString());
+            assertEquals(flags + "line " + y, IMAGE[y].replace('+', '#').replace('-', '.'),
+                    line.toString());
+            // Any padding past the 20 picture columns must stay blank.
+            for (int x = 20; x < printed.rows.get(y).length; x++) {
+                assertTrue(flags + "line " + y + " prints past the picture at " + x,
+                        !printed.rows.get(y)[x]);
+            }
         }
-    }
-
-    @Test
-    public void packsWithPatternAndReferenceLinesAllowed() {
-        assertTrue(new BitmapPackage(new PrinterOptions(), param(0x10, 0x50)).packBitmap(image(), null));
     }
 
     private static IDzPrinter2.PrinterParam param(int hardwareFlags, int softwareFlags) {
